Rotating the device while the cancellation reason sheet is open loses the user's choice: the reasons come back with none checked and the confirm button is off again. The same happens when the system kills the app in the background and restores it later. Please make the chosen reason survive both cases, with confirm usable again as soon as that reason is back on screen. A remembered reason that is no longer offered must not be sent. The reason ID that goes out must also be exactly the one we loaded, however large it is.

The sheet keeps the user's choice in only one place, the checked state of the RadioGroup. The confirm handler reads `binding.reasons.checkedRadioButtonId` and widens it to Long, and the checked change listener switches `confirmBtn` on or off. Nothing in `ReasonViewModel` knows which reason is chosen. The choice therefore lives exactly as long as the view does, and that is too short for a sheet that can be recreated under the user's hand.

After a rotation, `onCreateView` runs again, inflates a new binding and sets `confirmBtn.isEnabled` to false. The radio buttons are not part of the layout. They are created in the `viewState` collector, which, going by the name `collectWhileStarted`, runs only once the sheet is started. Android restores view state before that point, so no button exists yet to receive its old checked state. The collector then adds new buttons, and a new `RadioButton` is unchecked.

Reusing the reason's ID as the view id causes a second problem. `reason.ID.toInt()` keeps only the low 32 bits, and the existing comment admits that IDs must fit in an Int. Once the choice is stored somewhere, I want to store the real ID, so it makes sense to end this narrowing at the same time. Both problems come from letting a view id stand for the chosen reason.

Take a reason with ID 7 that the user has checked. Under the present lines, a rotation leaves `checkedRadioButtonId` at `View.NO_ID` and confirm disabled, so the user must pick again. Under the new lines, `chosenReasonId` still holds 7 in the model. `showReasons` adds the buttons, finds the one tagged 7 and checks it, and `canCancel` emits true, so confirm is on without another tap.

Now take a reason with ID 4294967301, which is 2^32 + 5. At present `toInt()` gives 5, the button gets view id 5, and confirm calls `cancel(5)`, which names a different reason. If reason 5 is also offered, two buttons share one id. With the new lines the tag holds 4294967301 as a Long, the listener passes that value to `choose`, and `cancelChosen` sends it unchanged.

I put the choice in `ReasonViewModel` because the model already outlives the view across a configuration change and already holds the loaded reasons. It can therefore answer the question that matters, which is whether the chosen reason is one of those on offer. I do not add the choice to `FittiEatCancelSubscriptionReasonViewState`. That class is defined elsewhere and other code may construct it, whereas a separate `MutableStateFlow<Long?>` next to `viewState` does the job without touching it.

The model alone does not cover process death, because a new process builds a new model. So `onSaveInstanceState` writes the ID to the Bundle, and `onCreateView` hands it back when the model has no choice yet. That last condition matters: if the model already holds a choice, it is at least as recent as the Bundle, and an older saved value must not overwrite it. When nothing is chosen, no key is written, so no number has to serve as a marker for "none".

I considered using only the Bundle and checking the button directly from it. That would cover both kinds of recreation, but the check against the offered reasons would then sit in the view code, and the confirm button would depend on listener order. I also considered creating the buttons early enough for Android to restore them by id. The reasons arrive asynchronously, so after process death they cannot be there in time.

A restored choice can arrive before the reasons do, and the list may have changed in the meantime. `canCancel` therefore combines `viewState` with `chosenReasonId` and is true only when the loaded reasons contain the chosen ID. If 7 is restored and the new list offers only 8 and 9, no button matches, nothing is checked and confirm stays off. `cancelChosen` makes the same check before it calls `cancel`, so the rule does not rest on the button state alone.

The buttons now get their view ids from `View.generateViewId()`, which avoids clashes between them, and the reason's ID goes into the tag. The order inside `showReasons` is deliberate. RadioGroup reports a button that is already checked while that button is still being added, and at that moment the listener could not find it with `findViewById`. That would report null and erase the choice. Checking the button only after all of them are attached avoids this.

The listener may fire more than once for a single `check` call. That is harmless, because `choose` only assigns a value and setting a `MutableStateFlow` to an equal value emits nothing. If the check is cleared, the listener receives `View.NO_ID`, `findViewById` returns null and the choice becomes null. Confirm then switches off, which matches what the present comparison with `View.NO_ID` does.

For a user who never leaves the sheet, the flow stays the same. The buttons appear in the same order with the same `dDesc` text, the guard on `childCount` still prevents adding them twice, and cancel still dismisses. `FittiEatCancelSubscriptionFragment` opens the sheet through `show(childFragmentManager)`, and that call is unaffected. One difference is that confirm now follows a flow instead of changing inside the listener, so it probably switches on slightly later on the main thread.

One thing still has to be checked. If a test or any other code looks up a radio button by its reason's ID as a view id, it must look it up by tag instead. `FittiEatTest` opens this sheet, so I would start there. A test that taps a reason and then asserts on confirm straight away may also need to let the main looper run first.

The tests should pin down four cases. Choosing a reason and recreating the sheet must leave the same button checked and confirm enabled. A new model given a saved ID must keep confirm disabled until the reasons are loaded, and enable it only if that ID is among them. A saved ID missing from the list must leave nothing checked and send nothing. Finally, an ID above the Int range, such as 4294967301, must reach `repository.cancelSubscription` unchanged.

@@ -3,8 +3,10 @@
  * subscription with the one chosen. The nested ReasonViewModel loads the reasons when it is
  * created and publishes them in viewState. Its Progress, Error and Deactivate events go through a
  * channel, which the sheet hands to FittiEatCancelSubscriptionReasonEventProcessor from
- * onViewCreated. Injection in onAttach must come before the lazy viewModel reads repository. Each
- * radio button's id is its reason's id, so the checked id is the reason that gets sent.
+ * onViewCreated. Injection in onAttach must come before the lazy viewModel reads repository. The
+ * model holds the chosen reason's ID and the sheet also saves it in its instance state, so the
+ * choice outlives both a configuration change and the death of the process. Each radio button
+ * carries its reason's ID as a tag.
  */
 package com.selbera.fitticoin.eat.presentation.settings.subscription_cancel.reason
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,7 @@
 
     companion object {
         private const val TAG = "FittiEatCancelSubscriptionReason"
+        private const val KEY_CHOSEN_REASON_ID = "chosen_reason_id"
 
         fun show(manager: FragmentManager) = FittiEatCancelSubscriptionReasonSheet().show(manager, TAG)
     }
@@ -61,25 +65,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFittiEatCancelSubscriptionReasonSheetBinding.inflate(inflater, container, false)
-        // Confirm stays off until a reason is checked; View.NO_ID arrives when the check is
-        // cleared.
+        // Only a model created after process death lacks the saved choice. A choice that the model
+        // already holds is at least as recent, so it is left alone.
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEY_CHOSEN_REASON_ID) }
+        if (saved != null && viewModel.chosenReasonId.value == null) {
+            viewModel.choose(saved.getLong(KEY_CHOSEN_REASON_ID))
+        }
+        // Confirm stays off until the model says that the chosen reason is one of those loaded.
         binding.confirmBtn.isEnabled = false
-        binding.reasons.setOnCheckedChangeListener { _, id -> binding.confirmBtn.isEnabled = id != View.NO_ID }
-        // The checked button's id is the reason ID set below, widened back to Long.
-        binding.confirmBtn.onClick { viewModel.cancel(binding.reasons.checkedRadioButtonId.toLong()) }
+        // View.NO_ID arrives when the check is cleared; it matches no button, so the choice
+        // becomes null.
+        binding.reasons.setOnCheckedChangeListener { group, id ->
+            viewModel.choose(group.findViewById<View>(id)?.tag as? Long)
+        }
+        binding.confirmBtn.onClick { viewModel.cancelChosen() }
         binding.cancelBtn.onClick { dismiss() }
-        collectWhileStarted(viewModel.viewState) { state ->
-            if (binding.reasons.childCount > 0) return@collectWhileStarted
-            state.reasons?.forEach { reason ->
-                binding.reasons.addView(RadioButton(requireContext()).apply {
-                    // Reason ids must fit in an Int for the round trip back to Long to return the
-                    // same value.
-                    id = reason.ID.toInt()
-                    text = reason.dDesc
-                })
-            }
-        }
+        collectWhileStarted(viewModel.viewState) { state -> showReasons(binding, state) }
+        collectWhileStarted(viewModel.canCancel) { canCancel -> binding.confirmBtn.isEnabled = canCancel }
         return binding.root
+    }
+
+    /**
+     * Adds one button per reason, once per view, and checks the one chosen before, if it is still
+     * offered.
+     */
+    private fun showReasons(
+        binding: FragmentFittiEatCancelSubscriptionReasonSheetBinding,
+        state: FittiEatCancelSubscriptionReasonViewState,
+    ) {
+        if (binding.reasons.childCount > 0) return
+        state.reasons?.forEach { reason ->
+            binding.reasons.addView(RadioButton(requireContext()).apply {
+                // The tag keeps the whole ID; a view id would narrow it to an Int.
+                id = View.generateViewId()
+                tag = reason.ID.toLong()
+                text = reason.dDesc
+            })
+        }
+        // Checked only once all buttons are attached, because the listener looks the checked
+        // button up in the group.
+        viewModel.chosenReasonId.value
+            ?.let { binding.reasons.findViewWithTag<View>(it) }
+            ?.let { binding.reasons.check(it.id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +114,12 @@
         collectWhileStarted(viewModel.eventState, processor::process)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while nothing is chosen, so no ID has to stand for "none".
+        viewModel.chosenReasonId.value?.let { outState.putLong(KEY_CHOSEN_REASON_ID, it) }
+    }
+
     class ReasonViewModel(private val repository: FittiEatRepository) : ViewModel() {
         val viewState = MutableStateFlow(FittiEatCancelSubscriptionReasonViewState.EMPTY)
         /**
@@ -95,6 +128,28 @@
          */
         private val events = Channel<FittiEatCancelSubscriptionReasonEventState>()
         val eventState get() = events.receiveAsFlow()
+
+        /**
+         * The ID of the reason chosen last, or null. A restored choice can arrive before the
+         * reasons do, so this may name a reason that is not, or no longer, offered.
+         */
+        val chosenReasonId = MutableStateFlow<Long?>(null)
+
+        /** True while the chosen reason is among the loaded ones; only then can it be sent. */
+        val canCancel = combine(viewState, chosenReasonId) { state, reasonId -> isOffered(state, reasonId) }
+
+        fun choose(reasonId: Long?) {
+            chosenReasonId.value = reasonId
+        }
+
+        /** Cancels with the chosen reason; does nothing if that reason is not offered. */
+        fun cancelChosen() {
+            val reasonId = chosenReasonId.value ?: return
+            if (isOffered(viewState.value, reasonId)) cancel(reasonId)
+        }
+
+        private fun isOffered(state: FittiEatCancelSubscriptionReasonViewState, reasonId: Long?): Boolean =
+            state.reasons?.any { it.ID.toLong() == reasonId } == true
 
         init {
             load()
